Lineage raids currently work in every dimension. A hit or capture of a listed species in the Nether or the End counts toward the lineage just as one in the overworld does. A raid can start wherever the player stands, and its waves keep spawning around the player after they change dimension. Server owners have no way to confine a lineage to the dimensions where it makes sense.

Each lineage_raid entry should be able to list the dimensions it applies to, such as "minecraft:overworld" or simply "overworld". Outside those dimensions, hits and captures should not count, and raids should neither start nor spawn there. An entry with no list should behave exactly as it does today.

Today a lineage_raid entry only narrows lookups by species (lineageSpecies) and by lineage name. The dimension the player or victim is in is read as a string in several places, but only so it can be passed along. In hit it is captured as `dim` and handed to recordAcceptedHit. In captured it goes straight into recordCapture. In the Port it ends up in the RaidScheduler.Player record. Nothing compares it against configuration, so any dimension is as good as another for building lineage memory, starting a raid, or spawning its members.

The consequences are concrete. A player hitting a listed species in "minecraft:the_nether" has the hit recorded against the lineage. mayStart then allows a raid there provided the player is online, the lineage still exists, PerfGovernor reports NORMAL, the method_8311 check passes and the chunk is loaded. maySpawn only re-checks that the player is online, lineage existence, load and safeArea. So a raid begun in the overworld keeps spawning members around the player after they step through a portal, because spawn simply rings the player's current position in `p.method_51469()`.

I want an optional per-entry list, raidDimensions, read with getStringList the same way raidSpecies is read in spawn. I avoid getStringSet because the species sets appear to go through some normalisation on the way in. I do not want to rely on how that treats a namespaced dimension id. An absent or empty list means every dimension, so existing configs keep their behaviour. An id without a colon is taken to be in the minecraft namespace, so "overworld" and "minecraft:overworld" both match the string produced by `method_29177().toString()`. Matching is otherwise exact. I am not lower-casing or trimming, because resource ids are already lower case and I do not want to invent a second normalisation scheme.

The key design choice is where the dimension test sits. One option is to look up the entry as now and then reject it if its dimensions do not match. That breaks down as soon as a server has two entries for the same species or lineage that differ only in raidDimensions, for example a tougher overworld balance and a milder one elsewhere. species and lineage return the first match in config order. A post-hoc check would reject the first entry and never consider the second. So I fold the dimension test into the lookups themselves. species and lineage gain a dimension argument and pick the first entry in config order that both matches and allows that dimension. Both helpers are private and have no callers outside the file, so changing their signatures breaks nothing.

With that in place, each call site passes the right dimension. In hit, the victim's dimension is computed before the lookup rather than after it. The `dim` that used to be read after the health sample now feeds species as well as the deferred recordAcceptedHit, so the value is the same as before. In captured, the player's dimension is computed once and reused for both the lookup and recordCapture, replacing the inline expression. mayStart and maySpawn pass the triggering player's current dimension to lineage. Both already test `player != null` or `p != null` first in a short-circuiting chain, so the dimension is only read for an online player. The maySpawn javadoc says it has the same gates as mayStart except the method_8311 check. That stays true, so it needs no change. mayStart's javadoc gains the dimension condition, and the hit javadoc and the class header are brought in line.

spawn needs the most restructuring. Today it looks up the entry before checking the player, and then tests `p == null || entry == null` together. The lookup now depends on the player's dimension, so the player check has to come first. A null player still returns Optional.empty(), and so does a missing entry. The observable results for those two cases are unchanged. What changes is which entry supplies the balance. It is now the first entry for the lineage that allows the player's current dimension, so raidSpecies, commanders, spawnMin, spawnMax and level can differ per dimension for the same lineage name. The `total` still comes from `policy`, the scheduler-wide first enabled entry, just as before.

I add a small helper that returns a player's dimension id, because the same four-call chain is needed in captured, mayStart, maySpawn and spawn. The victim in hit is not a class_3222, so that one site keeps its inline chain. I leave the chain in the Port's player callback alone, since that record is not part of this feature.

Now the edge cases. Say a raid has begun in the overworld and the player moves to the Nether while the entry lists only "overworld". maySpawn now returns false because lineage finds no entry for that dimension. The scheduler then presumably defers or eventually expires the waves, as it does today for any maySpawn refusal. That is the intended effect, since raids should not follow the player across a portal. begin is untouched. It only needs the player online to send the message, and the start gate has already been applied in mayStart. cleanup and inspect work from the persistent-data keys and are unaffected, so members left behind in the overworld are still cleaned up normally.

Other cases follow from the lookups. A hit in a disallowed dimension now returns before ensure is called at all, the same as a hit on an unlisted species. That means no scheduler is built just because of it. A trigger that already exists in memory from an allowed dimension cannot start while the player sits elsewhere, because mayStart refuses. It can start once they come back, assuming the scheduler retries refused triggers as it appears to. Lineage memory is keyed by player and lineage name only, so splitting a lineage across two entries with different dimension lists still accumulates into one memory. I think that is right, because the lineage identity is the name.

Here is an example. Suppose there is one enabled entry with lineage "tyranitar", lineageSpecies containing larvitar, and raidDimensions ["overworld"]. A player damages a wild larvitar in "minecraft:the_nether". Currently species finds the entry, ensure runs, and after the tick a hit is recorded with dimension "minecraft:the_nether". With the new lookup, species is asked about "minecraft:the_nether". dimensionAllowed compares "minecraft:overworld" (the bare id with the namespace added) against it, finds no match, returns null, and hit returns without recording. The same hit in "minecraft:overworld" matches and is recorded exactly as today.

A second example is the same entry with raidDimensions absent. getStringList gives an empty list, dimensionAllowed returns true for every dimension, and every lookup returns the same entry it returns now. So hit, captured, mayStart, maySpawn and spawn all behave as before. That is the compatibility property existing configs depend on.

Nothing about stored state changes. RaidState snapshots, the persistent-data keys RAID and LEASE, and the memory policy built in ensure are untouched. The scheduler-wide policy still comes from `enabled.get(0)` regardless of that entry's dimensions. The external methods hit, captured, releaseForCapture, joined, tick and close keep their signatures, so the calls from the bridge, the attacher and the runtime compile and behave the same for configs without the new option.

A test should pin down several things. An empty or missing list allows every dimension. A bare id matches its minecraft-namespaced form, and a fully namespaced id matches itself. A modded "othermod:caves" does not match a bare "caves". With two entries for one species, where the first allows only the overworld and the second only the Nether, a Nether hit resolves to the second entry's lineage. spawn picks the balance of the entry allowing the player's current dimension. maySpawn refuses once the player has left the allowed dimensions.

@@ -1,7 +1,9 @@
 /*
  * Connects combat and capture events to a lineage memory and a raid scheduler, and carries out the
  * scheduler's world actions through the Port. Hits and captures on species listed by an enabled
- * lineage_raid entry are recorded per player and lineage. Raid mobs spawned through the Port carry
+ * lineage_raid entry are recorded per player and lineage, but only in the dimensions that entry's
+ * raidDimensions allows (every dimension when the list is absent or empty); raids likewise start
+ * and spawn only where an entry for their lineage allows it. Raid mobs spawned through the Port carry
  * a raid id and a lease token in persistent data, and a mob counts as a live member only while
  * both match a scheduler lease. All state is static and is built lazily by ensure for the current
  * server; close saves a snapshot into RaidState, and the next ensure restores it.
@@ -62,11 +64,29 @@
     private static List<BehaviorEntry> entries() {
         return CIConfig.entries().stream().filter(e -> e.id.equals("lineage_raid") && e.enabled && InstinctKind.enabled(InstinctKind.of(e.id, e.params))).toList();
     }
-    private static BehaviorEntry lineage(String id) {
-        return entries().stream().filter(e -> e.params.getString("lineage", "").equals(id)).findFirst().orElse(null);
-    }
-    private static BehaviorEntry species(Set<String> ids) {
-        return entries().stream().filter(e -> !Collections.disjoint(e.params.getStringSet("lineageSpecies"), ids)).findFirst().orElse(null);
+    /** The first entry in config order that names this lineage and allows dim. */
+    private static BehaviorEntry lineage(String id, String dim) {
+        return entries().stream().filter(e -> e.params.getString("lineage", "").equals(id) && dimensionAllowed(e, dim)).findFirst().orElse(null);
+    }
+    /** The first entry in config order that lists one of these species ids and allows dim. */
+    private static BehaviorEntry species(Set<String> ids, String dim) {
+        return entries().stream().filter(e -> !Collections.disjoint(e.params.getStringSet("lineageSpecies"), ids)
+                && dimensionAllowed(e, dim)).findFirst().orElse(null);
+    }
+    /**
+     * An entry's raidDimensions lists the dimension ids where its lineage is active; an absent or
+     * empty list allows every dimension. An id without a namespace, such as "overworld", is read
+     * as "minecraft:overworld"; otherwise ids must match exactly.
+     */
+    private static boolean dimensionAllowed(BehaviorEntry e, String dim) {
+        List<String> allowed = e.params.getStringList("raidDimensions");
+        if (allowed.isEmpty()) return true;
+        for (String id : allowed) if ((id.indexOf(':') < 0 ? "minecraft:" + id : id).equals(dim)) return true;
+        return false;
+    }
+    /** The id of the dimension the player is in, for example "minecraft:overworld". */
+    private static String dimension(class_3222 p) {
+        return p.method_37908().method_27983().method_29177().toString();
     }
 
     /**
@@ -114,18 +134,19 @@
 
     /**
      * Counts a hit only when the attacker is a class_3222, the victim is eligible and not already
-     * a raid member, and one of its species ids appears in some entry's lineageSpecies; the first
-     * such entry in config order names the lineage.
+     * a raid member, and one of its species ids appears in the lineageSpecies of some entry whose
+     * raidDimensions allows the victim's dimension; the first such entry in config order names
+     * the lineage.
      */
     public static void hit(class_1308 victim, class_1309 attacker) {
         if (!(attacker instanceof class_3222 player) || !NextUpdateRuntime.eligible(victim)
                 || Platform.persistentData(victim).method_25928(RAID)) return;
-        BehaviorEntry e = species(CobblemonBridge.speciesIds(victim));
+        String dim = victim.method_37908().method_27983().method_29177().toString();
+        BehaviorEntry e = species(CobblemonBridge.speciesIds(victim), dim);
         if (e == null || !ensure(player.field_13995)) return;
         // Health is sampled now and compared after the tick, so hits that leave health unchanged
         // are not recorded.
         double before = CobblemonBridge.healthFraction(victim);
-        String dim = victim.method_37908().method_27983().method_29177().toString();
         // Only counts the hit if the victim actually lost health by the end of the tick.
         EndOfTick.run(() -> { if (raids == null || !NextUpdateRuntime.eligible(victim) || CobblemonBridge.healthFraction(victim) >= before) return;
             // The day bucket is floorDiv(clock, 24000): a hit at clock 50,000 goes to day 2, and
@@ -138,10 +159,12 @@
     public static void captured(class_3222 player, String species, UUID receipt) {
         // Species is normalised so it matches the normalised lineageSpecies sets, by its full id
         // ("cobblemon:larvitar", as the capture event gives it) or by its path, as hits do.
-        BehaviorEntry e = species(CobblemonBridge.normaliseAll(List.of(species, species.substring(species.indexOf(':') + 1))));
+        // Only entries whose raidDimensions allows the player's dimension can claim the capture.
+        String dim = dimension(player);
+        BehaviorEntry e = species(CobblemonBridge.normaliseAll(List.of(species, species.substring(species.indexOf(':') + 1))), dim);
         if (e == null || !ensure(player.field_13995)) return;
         memory.recordCapture(new LineageMemory.Key(player.method_5667(), e.params.getString("lineage", "")),
-                receipt, player.method_37908().method_27983().method_29177().toString(), NextUpdateRuntime.clock());
+                receipt, dim, NextUpdateRuntime.clock());
         state.method_80();
     }
 
@@ -207,13 +230,13 @@
             return p == null ? null : new RaidScheduler.Player(true, p.method_5805(), !p.method_7337() && !p.method_7325(), p.method_37908().method_27983().method_29177().toString());
         }
         /**
-         * Starting needs the player online, the trigger's lineage still named by an enabled entry,
-         * PerfGovernor at NORMAL load, the method_8311 check at the player's position, and
-         * safeArea.
+         * Starting needs the player online, the trigger's lineage still named by an enabled entry
+         * that allows the player's current dimension, PerfGovernor at NORMAL load, the method_8311
+         * check at the player's position, and safeArea.
          */
         @Override public boolean mayStart(LineageMemory.Trigger t, RaidScheduler.Player p) {
             class_3222 player = server.method_3760().method_14602(t.id().key().player());
-            return player != null && lineage(t.id().key().lineage()) != null && PerfGovernor.load() == PerfGovernor.Load.NORMAL
+            return player != null && lineage(t.id().key().lineage(), dimension(player)) != null && PerfGovernor.load() == PerfGovernor.Load.NORMAL
                     && player.method_51469().method_8311(player.method_24515())
                     && safeArea(player);
         }
@@ -236,12 +259,16 @@
          */
         @Override public boolean maySpawn(RaidScheduler.View raid) {
             class_3222 p = server.method_3760().method_14602(raid.trigger().id().key().player());
-            return p != null && lineage(raid.trigger().id().key().lineage()) != null && PerfGovernor.load() == PerfGovernor.Load.NORMAL && safeArea(p);
+            return p != null && lineage(raid.trigger().id().key().lineage(), dimension(p)) != null
+                    && PerfGovernor.load() == PerfGovernor.Load.NORMAL && safeArea(p);
         }
         @Override public Optional<UUID> spawn(RaidScheduler.SpawnRequest request) {
             class_3222 p = server.method_3760().method_14602(request.raid().trigger().id().key().player());
-            BehaviorEntry entry = lineage(request.raid().trigger().id().key().lineage());
-            if (p == null || entry == null) return Optional.empty();
+            if (p == null) return Optional.empty();
+            // The balance comes from the first entry for this lineage that allows the player's
+            // current dimension, so entries split by raidDimensions can tune each dimension apart.
+            BehaviorEntry entry = lineage(request.raid().trigger().id().key().lineage(), dimension(p));
+            if (entry == null) return Optional.empty();
             Params balance = entry.params; List<String> stages = balance.getStringList("raidSpecies"); if (stages.isEmpty()) return Optional.empty();
             int commander = balance.getInt("commanders", 1);
             int total = policy.getInt("raidMemberCap", 24);
